The test interceptor in the network manager tests can refuse a call with only one fixed pair, code 40004 and message "refused". That pair could be hard-wired somewhere on the way from OpenException to the response, and the tests would still pass. Nothing checks that a refused call still runs through the whole chain. Nothing checks that the manager keeps serving calls after a refusal.

The refusal should be able to carry any code and message. A case should show that both reach the response unchanged, even a message that contains a colon. It should also show that a following call still succeeds.

The second interceptor registered in the static block looks at the MARK header. If the value is exactly "fail", it throws OpenException(40004, "refused"). Otherwise it answers a 200 response itself. The file's header comment says execute turns that exception into an unsuccessful response carrying its code and message. The only check of this is the single "fail" case in the first test, which asserts 40004 and "refused".

That check is weaker than it looks. With only one value pair in play, code that always reported 40004, or always said "refused", would pass just as well. The claim that execute keeps the exception's own code and message is only proven for the constants the test itself chose. The harness needs a way to say which code and message to refuse with, so a second case can use values that differ.

The mark header is the natural carrier. The interceptors already key everything off it, and the comment on MARK explains why: the interceptors stay registered for the whole run, so each request says for itself what should happen to it. I extend the refusal mode so that a mark of the form "fail:<code>:<message>" throws OpenException with that code and message. Plain "fail" keeps throwing 40004 and "refused", so the existing test reads and behaves exactly as before.

I considered registering a third interceptor that refuses with other values. Interceptors cannot be removed once registered, and every extra one has to be taught to ignore unmarked traffic. That is more moving state in a process-wide chain for less gain. I also considered a static field that tells the second interceptor what to throw. That puts shared mutable state next to a list that already needs a synchronized wrapper, and it would leak between tests. Encoding the wish in the request keeps each call self-contained.

The mark is split with a limit of 3. Only the first two colons separate the fields, and the message keeps any colons of its own. The condition is mark.equals("fail") || mark.startsWith("fail:") rather than a bare startsWith("fail"), so an unrelated mark such as "failure" is not quietly treated as a refusal. It goes down the 200 path like any other non-fail mark, as it does today.

A malformed form such as "fail:abc:x" would make Integer.parseInt throw NumberFormatException inside the interceptor. That is a mistake in the test, not in the code under test, so I leave it unguarded. A form with only one colon, such as "fail:50001", gives two parts. It falls through to the default 40004 refusal rather than inventing a message.

Some example values. Today a mark of "fail" gives a response with code 40004, message "refused", an OpenException as throwable and a null body. With the new lines it gives exactly the same. Today a mark of "fail:50001:busy: try later" does not equal "fail", so the second interceptor answers 200 and the call succeeds. With the new lines it splits into "fail", "50001" and "busy: try later", and the response should carry code 50001 and message "busy: try later". A mark of "pass" gives a successful response both before and after.

The new test pins down four things. The code and the message from the mark arrive unchanged on the response. The throwable is still an OpenException and the body is null. A "pass" call made right after the refusal still succeeds, because a refusal must not leave the manager unable to serve the next call. The recorded order is "first", "second saw yes", "first", "second saw yes" across the two calls. That last check also shows the first interceptor's header reached the second even on the refused call, since the second records before it throws. A small helper builds a marked request from a value, reusing the URL the first test already uses.

I also sharpen the first test. After its refused call, it now asserts that seen holds both entries twice: once for the passing call and once for the refused one. This follows directly from the interceptor code. The first interceptor always records "first". The second records "second saw yes" before it decides to throw. So a refusal still passes through the whole chain in order, and the exception does not cut the first interceptor out. No existing assertion is dropped or loosened.

Because the new test also clears seen and relies on its contents, the comment on seen is no longer true when it says the first test clears it. JUnit does not promise an order anyway. The comment now says each test clears it before use. Each test that reads seen calls clear before its first marked call. The settings test never adds marked requests, so it cannot disturb the list.

The file's header comment describes the second interceptor as either answering 200 or throwing OpenException. I extend that sentence to name both refusal forms, so the contract the tests rely on is written where a reader starts. No production code changes, no import is needed (Integer.parseInt and String.split are standard), and the settings test stays as it is.

@@ -3,8 +3,9 @@
  * Two interceptors are registered once in a static block and stay for the whole process. Both act
  * only on requests carrying MARK and pass all others on unchanged. The first copies the request
  * with an added header. The second records what it saw, then either answers 200 itself, so no
- * network call is made, or throws OpenException. execute turns that exception into an unsuccessful
- * response carrying its code and message.
+ * network call is made, or throws OpenException: the mark fail refuses with code 40004 and message
+ * refused, while fail:<code>:<message> refuses with the code and message it names. execute turns
+ * that exception into an unsuccessful response carrying its code and message.
  */
 package com.bytedance.sdk.open.aweme.commonbase.net;
 
@@ -40,8 +41,8 @@
     /** Interceptors stay registered for the whole run, so these act only on requests marked for them. */
     static final String MARK = "x-base-test";
     /**
-     * Records the order in which the marked request reached the interceptors; the first test
-     * clears it before use.
+     * Records the order in which the marked request reached the interceptors; each test clears it
+     * before use.
      */
     static final List<String> seen = Collections.synchronizedList(new ArrayList<>());
 
@@ -63,7 +64,13 @@
                 return chain.proceed(request);
             }
             seen.add("second saw " + request.getHeaders().get("added-by-first"));
-            if (mark.equals("fail")) {
+            if (mark.equals("fail") || mark.startsWith("fail:")) {
+                // fail alone refuses with 40004; fail:<code>:<message> refuses with the given code
+                // and message. Only the first two colons split, so the message may hold its own.
+                String[] parts = mark.split(":", 3);
+                if (parts.length == 3) {
+                    throw new OpenException(Integer.parseInt(parts[1]), parts[2]);
+                }
                 throw new OpenException(40004, "refused");
             }
             // Returning without calling proceed ends the chain here, so the request never reaches
@@ -89,6 +96,32 @@
         assertEquals("refused", failed.message);
         assertTrue(failed.throwable instanceof OpenException);
         assertNull(failed.body);
+        // The refused call also passed through both interceptors in order before the second threw.
+        assertEquals(List.of("first", "second saw yes", "first", "second saw yes"), seen);
+    }
+
+    /** Builds a request carrying MARK with the given value, so the test interceptors act on it. */
+    private static OpenHostRequest marked(String value) {
+        return new OpenHostRequest.Builder("https://open.example/x").addHeader(MARK, value).build();
+    }
+
+    @Test
+    public void aRefusalCarriesTheCodeAndMessageFromTheMarkAndDoesNotBreakLaterCalls() {
+        Context context = RuntimeEnvironment.getApplication();
+        OpenNetworkManager manager = OpenNetworkManager.getInstance(context);
+        seen.clear();
+        OpenHostResponse failed = manager.execute(marked("fail:50001:busy: try later"));
+        assertFalse(failed.isSuccessful());
+        // A code and message other than the default show that execute keeps the exception's own.
+        assertEquals(50001, failed.code);
+        assertEquals("busy: try later", failed.message);
+        assertTrue(failed.throwable instanceof OpenException);
+        assertNull(failed.body);
+
+        // A refusal must not leave the manager unable to serve the next call.
+        OpenHostResponse ok = manager.execute(marked("pass"));
+        assertTrue(ok.isSuccessful());
+        assertEquals(List.of("first", "second saw yes", "first", "second saw yes"), seen);
     }
 
     @Test
